The rifle's first-person viewmodel ignores the equip progress the renderer provides. When the player switches to or away from the rifle, or the held stack is swapped, the rifle and its grip arm appear at their full pose immediately instead of rising into view and sinking out of it, as held items normally do. Please make the rifle viewmodel and grip arm follow the equip progress. They should drop and tip away while unequipped and settle into today's pose once fully equipped. The settled pose, the sway and the action poses must look exactly as they do now.

The head injection on renderFirstPersonItem receives equipProgress along with everything else the original method gets. For the rifle it cancels the original and hands over to royalattire$renderPistol. That call passes player, tickDelta, hand, item, matrices, a consumer set and light, but not equipProgress. Inside renderPistol the only place equip enters is the call this.method_3224(matrices, arm, 0.0F), and its comment says that passing 0 poses the gun as if fully equipped. Whatever state the hand is in, the rifle is drawn at its resting position. It does not dip while the player switches away from it and does not rise when it comes back. Other items still rendered by the original path probably do animate, so the rifle stands out.

The obvious fix is to pass the real equipProgress to method_3224 instead of 0. I don't want to do that. method_3224 is called inside the inner push, and that push is popped before PistolArmRenderer.renderGripArmView runs. Only the gun would sink. The grip arm would stay at its full pose and float in view with nothing in its hand. The gun's resting offset is also tuned around that call with 0, and changing what it receives could shift more than the vertical placement. Its behaviour lives outside this class, so I leave the call exactly as it is.

The lowering belongs on the outer push instead. That push is opened right before applyView and popped only after the grip arm is drawn, so anything applied there moves the gun and the arm together. I apply the equip transform right after the outer push and before applyView. Order matters because applyView rotates first and translates last. If the equip drop came after applyView, it would run along axes already turned by the sway rotation, and the rifle would slide diagonally whenever sway is non-zero. Applied first, the drop is a plain screen-space move down, and the sway and action pose then act around the lowered origin as they do today around the raised one.

The transform itself goes in a new private static helper next to applyView, called applyEquip. It takes the matrix stack, equipProgress and side. It clamps the progress into the range 0 to 1 and translates down by a fixed distance scaled by that value. It then pitches about X by a fixed angle scaled the same way and rolls about Z by side times a smaller angle. Multiplying the roll by side mirrors it between the right and left arms, the same way the sway and pose already mirror through side. The three magnitudes become private static final constants at the top of the mixin: EQUIP_DROP at 0.6, EQUIP_TILT at 20 degrees and EQUIP_ROLL at 10 degrees. Anyone tuning the feel then changes named values rather than literals buried in a method. These are private statics in a mixin, which the mixin processor accepts as long as they are not meant to be shadowed.

The clamp is there because equipProgress arrives from outside and I don't want the rifle lifted above its rest pose by a slightly negative value, or pushed further than intended by a value past 1. A NaN needs its own handling. Math.max and Math.min pass NaN through, and a NaN fed into method_46416 would break the whole pose matrix for that frame. I therefore write the early return as a negated greater-than test, so NaN returns without transforming, just as 0 does.

That early return for a drop of 0 also guarantees the settled pose is unchanged. With a fully equipped hand, applyEquip leaves the matrix alone, and the rest of the pipeline runs on exactly the same stack as it does today. I prefer this to relying on a translation of 0 and rotations of 0 degrees being an exact identity.

Take equipProgress at 0 first. The code as it stands pushes, runs applyView and draws the gun and arm at the rest pose. With the new lines the clamp gives 0, the helper returns at once, and everything after is the same. Now take equipProgress at 0.5 on the right arm, so side is 1. The code as it stands ignores the 0.5 and draws the same rest pose. With the new lines the whole assembly is first moved down by 0.6 times 0.5, which is 0.3, pitched by minus 20 times 0.5, which is minus 10 degrees, and rolled by 10 times 0.5, which is 5 degrees. Then the sway and action rotations and offset apply. On the left arm the roll becomes minus 5 degrees and everything else matches.

Getting equipProgress into renderPistol means adding a float parameter at the end of its signature and passing it at both call sites. One is the branch where vertexConsumers is already an ExclusiveVertexSink, the other is the try-with-resources branch that opens a new sink. Both must forward the same value, or the rifle would animate in one rendering context and not the other. renderPistol is private to the mixin, so no other code depends on its signature.

The comment above the method_3224 call says that 0 makes the gun look fully equipped. That stays true of the call but would mislead a reader now that the rifle does follow equip. I reword it to say that the call still gets 0 because the real equip progress is applied once on the outer push, where it also carries the grip arm. The comment above the outer push currently says that push carries the view transform so the arm follows the sway but not the gun's scale. I extend it to mention the equip lowering. The file header gets one sentence saying the rifle and grip arm follow the equip progress.

The action animation is drawn after both pops, on the caller's matrix, and I leave it there. It is positioned from hand, tickDelta and side only, and it is not part of the held rifle, so it does not sink with it. An action probably does not usually run while the hand is mid-swap. If that case ever looks wrong, it can be handled separately without touching the rifle's equip behaviour.

The hide-this-hand branch is unaffected. It cancels before the rifle path starts and never reaches the new code, so a hand hidden during the other hand's action stays hidden whatever its equip progress. Items other than the rifle still return early and render through the original method with its own equip handling.

The exclusive sink and its method_22993 flush between the gun and the arm need no change. The new transform only alters matrices on the stack and does not touch the consumers or when drawing happens.

A test for this, probably against a recorded matrix stack rather than a real frame, should pin down four things. An equipProgress of 0 leaves the pose matrix identical to what applyView alone produces. An equipProgress of 1 moves the origin down by exactly EQUIP_DROP in view space with sway at zero. The roll changes sign between side 1 and side -1. Negative values, values above 1 and NaN clamp to the 0 and 1 ends without producing non-finite matrix entries.

@@ -3,7 +3,9 @@
  * while only the other hand is playing a pistol action. For the rifle, PistolViewmodel.sway and
  * then PistolActionAnimation.pose fill shared move and rot arrays, which applyView turns into a
  * single transform. The item is then drawn with no swing and scaled by PistolViewmodel.gunScale.
- * The grip arm and the action animation are drawn after it. Every draw goes through an
+ * The grip arm and the action animation are drawn after it. The rifle and its grip arm also
+ * follow the equip progress, sinking and tipping away while the hand is not fully equipped, so
+ * switching to or from the rifle animates instead of popping. Every draw goes through an
  * ExclusiveVertexSink.
  */
 package cn.ixvemex.royalattire.mixin;
@@ -34,6 +36,16 @@
 
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+
+	// How far, in view units, the rifle viewmodel sinks when equipProgress is 1. The drop scales
+	// linearly with the clamped equip progress.
+	private static final float EQUIP_DROP = 0.6F;
+	// Pitch, in degrees, applied about X when equipProgress is 1, tipping the rifle away as it
+	// sinks.
+	private static final float EQUIP_TILT = 20.0F;
+	// Roll, in degrees, applied about Z when equipProgress is 1. It is multiplied by side so the
+	// right and left arms mirror each other.
+	private static final float EQUIP_ROLL = 10.0F;
 
 	@Shadow
 	private void method_3224(class_4587 matrices, class_1306 arm, float equipProgress) {}
@@ -77,13 +89,14 @@
 		ci.cancel();
 		// Render through an exclusive sink unless already inside one.
 		if (vertexConsumers instanceof ExclusiveVertexSink) {
-			royalattire$renderPistol(player, tickDelta, hand, item, matrices, vertexConsumers, light);
+			royalattire$renderPistol(player, tickDelta, hand, item, matrices, vertexConsumers, light, equipProgress);
 			return;
 		}
 		// Try-with-resources closes the new sink once rendering finishes, even if drawing throws.
 		// In this branch the caller's vertexConsumers is not drawn into.
+		// Both branches forward the same equipProgress so the rifle animates in either context.
 		try (ExclusiveVertexSink sink = new ExclusiveVertexSink()) {
-			royalattire$renderPistol(player, tickDelta, hand, item, matrices, sink, light);
+			royalattire$renderPistol(player, tickDelta, hand, item, matrices, sink, light, equipProgress);
 		}
 	}
 
@@ -94,7 +107,8 @@
 			class_1799 item,
 			class_4587 matrices,
 			class_4597 vertexConsumers,
-			int light) {
+			int light,
+			float equipProgress) {
 		boolean mainHand = hand == class_1268.field_5808;
 		// The main hand uses the arm from method_6068 and the off hand uses its opposite from
 		// method_5928, so which side the gun appears on follows that arm and not the hand.
@@ -111,9 +125,13 @@
 		PistolViewmodel.sway(player, tickDelta, hand, side, move, rot);
 		PistolActionAnimation.pose(hand, tickDelta, side, move, rot);
 
-		// This outer push holds the view transform and is popped only after the grip arm is drawn,
-		// so the arm follows the sway but not the gun's scale.
+		// This outer push holds the equip lowering and the view transform and is popped only after
+		// the grip arm is drawn, so the arm follows the equip progress and the sway but not the
+		// gun's scale.
 		matrices.method_22903();
+		// The equip lowering comes before applyView so it moves straight down in view space. After
+		// the sway rotation it would run along turned axes and slide diagonally.
+		applyEquip(matrices, equipProgress, side);
 		applyView(matrices, move, rot);
 
 		// Keep the pistol as a weapon shape instead of adding a generic first-person item swing.
@@ -126,7 +144,8 @@
 				side * (-0.4F * class_3532.method_15374(swingCurve * 3.1415927F)),
 				0.2F * class_3532.method_15374(swingCurve * 6.2831855F),
 				-0.2F * class_3532.method_15374(swing * 3.1415927F));
-		// Passing 0 as equipProgress poses the gun as if it were fully equipped.
+		// method_3224 still gets 0 so the gun keeps its resting offset here. The real equip
+		// progress was already applied once on the outer push, where it also carries the grip arm.
 		this.method_3224(matrices, arm, 0.0F);
 		this.method_3217(matrices, arm, swing);
 		float scale = PistolViewmodel.gunScale(tickDelta);
@@ -147,6 +166,22 @@
 		PistolActionAnimation.render(hand, tickDelta, side, matrices, vertexConsumers, light);
 	}
 
+	/**
+	 * Lowers and tips the whole rifle viewmodel by the equip progress, 0 meaning fully raised and 1
+	 * fully lowered. Values outside that range are clamped, so an overshooting equip value cannot
+	 * lift the rifle above its rest pose or push it further down than a full drop.
+	 */
+	private static void applyEquip(class_4587 m, float equipProgress, float side) {
+		float drop = Math.max(0.0F, Math.min(1.0F, equipProgress));
+		// At rest the transform is skipped entirely, so the settled pose is exactly the one the
+		// sway and the action pose produce. The negated test also returns for NaN, which the clamp
+		// above passes through unchanged.
+		if (!(drop > 0.0F)) return;
+		m.method_46416(0.0F, -EQUIP_DROP * drop, 0.0F);
+		m.method_22907(class_7833.field_40714.rotationDegrees(-EQUIP_TILT * drop));
+		m.method_22907(class_7833.field_40718.rotationDegrees(side * EQUIP_ROLL * drop));
+	}
+
 	/** Applies the viewmodel rotation (X, Z, then Y) followed by its offset. */
 	private static void applyView(class_4587 m, float[] move, float[] rot) {
 		// Each rotation turns the axes used by the next step, so swapping the order changes the
